When me/preferences answers successfully but without a usable body, the preferences call breaks instead of reporting "no preferences". This happens when the body is empty, or when the container has no items field, as an account that has never saved a preference may well get. The success path dereferences the container and hands its items straight to the parser, so the caller gets neither a result nor a failure. Such a response should give the caller an empty preference list. The conversion should also be testable on its own, without making a network request.

Today `getPreferences` enqueues the Retrofit call. Its anonymous callback's `onSuccess` does one thing: `callback.onSuccess(PreferencesParser.sanitizePreferences(result.getItems()))`. Nothing sits between the raw `ItemsContainer` that Gson fills and the parser. If `result` is null, `result.getItems()` throws a NullPointerException right there. Retrofit hands a null body to a successful response with an empty payload, and the MyAccount wrapper probably passes it through unchanged. If the container exists but its items field was absent from the JSON, Gson leaves it null. `sanitizePreferences` then receives null and probably fails while iterating.

In both cases the exception is thrown on the callback path. That is probably the main thread, via Retrofit's callback executor. The repository's wrapped callback then gets neither `onSuccess` nor `onFailure`. For this endpoint, "no items" is a normal answer: it means the account has no stored preferences. It is not a server error, so it should not become an `onFailure` either.

I want the wire-to-domain conversion to be its own small unit that handles this case. I am adding a package-private static method, `toDomainPreferences`. It takes the network `ItemsContainer` and returns `List<Preference>`. When the container or its items are null it returns a fresh empty `ArrayList<Preference>`; otherwise it returns `sanitizePreferences(result.getItems())` exactly as now. `onSuccess` then delegates to it.

Making it static and package-private means a test in the same package can call it directly, with no configurator, Retrofit instance or mocked callback. I considered pulling the whole anonymous callback into a named nested class. That would mean committing to `implements` or `extends` for `ServiceCallback`, and the anonymous form sidesteps that choice. It would also move some fifteen lines for no behavioural gain. The failure branch needs nothing new, because it already forwards whatever `createMyAccountCancellableCallback` produced.

I return a new mutable list rather than passing an empty list into the parser. The domain type `List<Preference>` is all the callback promises, so this needs no assumption about the parser's parameter type. Callers that might add to or sort the result also get the same kind of list they probably receive from the parser today. The populated path is untouched, so ordering and sanitizing rules for real items stay whatever `sanitizePreferences` does now.

Two examples. A 204 response with an empty body currently gives `result == null`, so `result.getItems()` throws and the repository callback never fires. With the change, `onSuccess` receives an empty list. A 200 response with `{}` currently gives a container whose `getItems()` is null, and that null probably breaks inside the parser. With the change it also yields an empty list. A body with two items behaves the same as today: the caller receives `sanitizePreferences` of those two items.

Beyond the method and the call site, the file header comment has to be mended. It says the anonymous callback converts the items with `sanitizePreferences`, which will no longer be literally true. It should name the conversion step and say that a response without items counts as an empty list. The inline comment in `onSuccess` about the caller never seeing wire models still holds and only needs to point at the helper. `java.util.ArrayList` becomes a new import. The repository and the factory are unaffected: the constructor and `getPreferences(ServiceCallback<List<Preference>>)` keep their signatures, and `MyAccountRepositoryImpl` keeps passing its wrapped callback the same way.

A test should pin down three cases of `toDomainPreferences`. A null container gives an empty, non-null list. A container whose items are null gives an empty list. A populated container gives the same contents as calling `sanitizePreferences` on its items directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's preferences from me/preferences and hands the caller domain Preference
  * objects. The response arrives as an ItemsContainer of network Preference models. The anonymous
- * callback converts its items with PreferencesParser.sanitizePreferences before passing them on,
- * and it forwards failures unchanged after the MyAccount error mapping.
+ * callback converts it with toDomainPreferences, which runs PreferencesParser.sanitizePreferences
+ * on the items and treats a response without a body or without items as an empty preference
+ * list. Failures are forwarded unchanged after the MyAccount error mapping.
  */
 package com.pellenia.pellenia.myaccount.network;
 
@@ -14,6 +15,7 @@
 import com.pellenia.pellenia.network.configurator.ServiceConfigurator;
 import com.pellenia.pellenia.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,8 +39,8 @@
             @Override
             public void onSuccess(ItemsContainer<com.pellenia.pellenia.myaccount.network.models.Preference> result) {
                 // The conversion runs on the callback path, so the caller never sees the wire
-                // models.
-                callback.onSuccess(PreferencesParser.sanitizePreferences(result.getItems()));
+                // models; an empty response reaches the caller as an empty list.
+                callback.onSuccess(toDomainPreferences(result));
             }
 
             @Override
@@ -55,6 +57,19 @@
         Logger.exception(LOG_TAG, new RuntimeException(formatErrorMessage(url, content)));
     }
 
+    /**
+     * Converts the me/preferences response into domain preferences. A response without a body or
+     * without an items field means the account has no stored preferences, so it yields an empty
+     * list instead of failing inside the conversion.
+     */
+    static List<Preference> toDomainPreferences(
+            ItemsContainer<com.pellenia.pellenia.myaccount.network.models.Preference> result) {
+        if (result == null || result.getItems() == null) {
+            return new ArrayList<Preference>();
+        }
+        return PreferencesParser.sanitizePreferences(result.getItems());
+    }
+
     private interface GetPreferencesServiceApi {
         @GET("me/preferences")
         Call<ItemsContainer<com.pellenia.pellenia.myaccount.network.models.Preference>> getPreferences();
